The Method result hands its readers raw attribute text and leaves them to work out the meaning. Whether a method is user driven is the string "1" or "0", an empty optional attribute and a missing one look different, and asking for the distance fails when none was sent. Readers should be able to ask plain yes-or-no questions about a method: its type, result class, user-driven flag, distance, group, form, source, extension and callable name. Each rule should live in one place. The XML and the existing getters must stay exactly as they are.

Method is the description of a metamodel method that travels as XML, and today it is purely a carrier. Every getter returns the stored value, almost always a String, and nothing in the class says how that value is to be read. The knowledge sits partly in the constructor that copies from a MetaMethod and partly in whoever consumes the result.

The user-driven flag is the clearest case. The MetaMethod constructor turns a boolean into "1" or "0", and getUserDriven gives that text back. A reader who wants the boolean has to know the encoding and repeat the literal. I want the writing side and the reading side to share the same two constants, so that the encoding is stated once. The values stay "1" and "0", so the attribute does not change.

The distance is the sharpest case. The field is an Integer precisely so that it can be absent, and its comment says that the ResultSet constructor leaves it null unless isDistance is true. But getDistance is declared to return int and simply returns the field, so an absent distance ends in a NullPointerException from unboxing. There is no way to ask beforehand whether a distance is there. A reader can only catch the exception or know how the instance was made.

I could make getDistance return some default, but any number I choose would be a lie. Zero reads as a method of the class itself, and a negative value could slip into a comparison unnoticed. Changing the return type to Integer would alter what existing callers compile against. So getDistance keeps its signature and its behaviour, and hasDistance answers the question that has to come first.

On top of that I add comesFromParentClass, because that is what the number is probably for. The application code passes the result of getDistanceToParent for the owner class as the distance, so a positive value should mean that the method is declared higher up. With a distance of 2 the reader gets 2 today and has to compare it; the new question answers true. With 0 it answers false. With no distance at all getDistance still throws, while both hasDistance and comesFromParentClass answer false. The two negative cases remain distinguishable through hasDistance. I still have to check that getDistanceToParent gives zero for the class itself.

Empty text is the next trap. In the MetaMethod constructor scriptId and resultClassId are taken straight from the metamodel, with no step that turns an empty string into null. An instance may therefore carry "" where another carries null, and a reader testing only for null would take "" for a real identifier. StrUtil.getNullIfEmpty is the function this class already relies on for that rule, so one small private helper, isFilled, goes through it and every presence question uses the helper.

I considered normalising in the MetaMethod constructor instead. That would be shorter, but it would make attributes vanish from the XML that are written as empty text now, and a client may depend on their being there. The interpretation belongs in the reading questions, where it costs nothing on the wire. For example, a resultClassId of "" is still returned as "" by getResultClassId, while hasResultClass answers false for it, as it does for null.

The form needs more than a presence check. When an effective form method exists, the constructor stores that method's ID in formId. So the form may belong to this method or to another one, and only a comparison with id tells which. hasBorrowedForm makes that comparison after hasForm has ruled out the absent case. Take id "M1": a formId of "M7" gives true, "M1" gives false, and null or "" gives false. Today a reader gets the two strings and must know that they are comparable. I note the dependency beside the assignment, since a later change to what formId holds would silently break the answer. For instances filled from a result row I still have to confirm that the form column also holds a method ID.

For the type, the UI wrapper already compares a type's mapping value with getFlags, ignoring case. hasType takes the mapping value as a String and applies the same rule, so a stored "report" matches "REPORT" just as that comparison would. I keep the parameter a String rather than binding this protocol class to a type enumeration. A null on either side gives false: missing flags are checked first, and equalsIgnoreCase returns false for a null argument.

The remaining questions are small. hasGroup, hasSource and hasExtension are presence checks with the common rule for empty text. hasDistinctCallableName is a comparison: it is true only when a callable short name is given and differs from the short name. With shortName "open" and callable name "open" it answers false, with "openEx" it answers true, and with no callable name it answers false. I compare case here, because both values are names carried as text and I see no reason in this class to treat them loosely.

Naming needs some care. A boolean isUserDriven next to the String getUserDriven would give the bean property userDriven two readers of different types, and anything that looks properties up by reflection, such as a page expression, could start getting true where it got "1". So I call it hasUserDrivenFlag, and I keep every new public method clear of the get and is prefixes. No property changes its type and no new property appears.

The XML mapping also stays put. The class header binds by field access, so plain methods without annotations do not become attributes, and static fields are not mapped. The two constants can therefore live in the class without adding anything to the output. The required attributes keep their adapter, and no instance field is added or renamed. This also means that no client and server have to be upgraded together.

One limit deserves saying in the Javadoc. hasUserDrivenFlag is true only for the exact text "1". If some database delivers the flag column in another spelling, the method answers false, while getUserDriven still returns the raw text. I prefer that to guessing at spellings, but the column's type is worth checking before the deprecated path starts to rely on this answer.

A test should pin down the distance with 2, 0 and absent values, including that getDistance still throws when there is none. It should cover the form with its own ID, a foreign ID, null and empty text, and the type with differing case and with null. For the flag it should check "1", "0" and null. Last, it should marshal an instance and confirm that the attribute set and the UserDriven values are what they are now, because that is the promise that matters most to existing clients.

@@ -1,6 +1,8 @@
 /*
  * Describes one metamodel method as the XML result element Method. Each instance is filled once by
- * a constructor and then only read through getters. The deprecated constructor reads a JDBC result
+ * a constructor and then only read: the getters return the attributes as they travel, the query
+ * methods (hasForm, comesFromParentClass and so on) answer yes-or-no questions about them, and
+ * an empty attribute counts there as an absent one. The deprecated constructor reads a JDBC result
  * row by column name, while the other copies from a MetaMethod and takes the form from its
  * effective form method. The required attributes ID, Name, ShortName, Type and FormClassID go
  * through StringRequiredAdapter; JAXB leaves out the other attributes when they are null.
@@ -25,6 +27,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Method")
 public class Method extends Result {
+    /**
+     * Text of the UserDriven attribute for a user driven method.
+     */
+    private static final String USER_DRIVEN_YES = "1";
+    /**
+     * Text of the UserDriven attribute for a method that is not user driven.
+     */
+    private static final String USER_DRIVEN_NO = "0";
+
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(StringRequiredAdapter.class)
     private String id;
@@ -62,7 +73,7 @@
     private String userDriven;
     /**
      * An Integer so it can be absent: the ResultSet constructor leaves it null unless isDistance
-     * is true.
+     * is true. Ask hasDistance before getDistance, which fails when there is no value.
      */
     @XmlAttribute(name = "Distance")
     private Integer distance;
@@ -124,6 +135,7 @@
         flags = m.getMethodType().getMappingValue();
         // If an effective form method exists, the form ID and form class come from it and its
         // owner class; otherwise formId is null and formClassId is the method's own owner class.
+        // hasBorrowedForm relies on formId being the ID of a method.
         MetaMethod effectiveFormMethod = m.getEffectiveFormMethod();
         if(effectiveFormMethod != null) {
             formId = effectiveFormMethod.getId();
@@ -138,8 +150,8 @@
         reportTemplate = m.getReportTemplate();
         scriptId = m.getScriptId();
         resultClassId = m.getResultClassId();
-        // The boolean is sent as the string "1" or "0".
-        userDriven = m.isUserDriven() ? "1" : "0";
+        // The boolean is sent as a string; hasUserDrivenFlag reads it back.
+        userDriven = m.isUserDriven() ? USER_DRIVEN_YES : USER_DRIVEN_NO;
         distance = Integer.valueOf(distanceToClass);
         if(assignedGroup != null) {
             groupId = assignedGroup.getId();
@@ -173,6 +185,17 @@
         return flags;
     }
 
+    /**
+     * Tells whether the method is of the given type. Case is ignored, and a missing type matches
+     * nothing.
+     *
+     * @param mappingValue mapping value of the method type to compare with
+     * @return true if the Type attribute holds this mapping value
+     */
+    public boolean hasType(String mappingValue) {
+        return flags != null && flags.equalsIgnoreCase(mappingValue);
+    }
+
     public String getFormClassId() {
         return formClassId;
     }
@@ -205,23 +228,92 @@
         return resultClassId;
     }
 
+    /**
+     * Tells whether a result class is given for the method.
+     *
+     * @return false if the result class ID is absent or empty
+     */
+    public boolean hasResultClass() {
+        return isFilled(resultClassId);
+    }
+
     public String getUserDriven() {
         return userDriven;
     }
 
+    /**
+     * Reads the UserDriven attribute as a boolean. Only the exact text "1" counts as set; any
+     * other text, or no attribute at all, gives false. The name avoids the "is" prefix so that
+     * the bean property userDriven remains the string returned by getUserDriven.
+     *
+     * @return true if the method is marked as user driven
+     */
+    public boolean hasUserDrivenFlag() {
+        return USER_DRIVEN_YES.equals(userDriven);
+    }
+
     public int getDistance() {       
         return distance;
     }
 
+    /**
+     * Tells whether the distance is known. Without it getDistance throws a
+     * NullPointerException.
+     *
+     * @return true if getDistance can be called
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Tells whether the method was reached through a parent of the class it was requested for,
+     * that is, whether its distance is greater than zero. An unknown distance gives false too;
+     * use hasDistance to tell the two cases apart.
+     *
+     * @return true if the distance is known and positive
+     */
+    public boolean comesFromParentClass() {
+        return hasDistance() && distance.intValue() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Tells whether the method is assigned to a group in this result.
+     *
+     * @return false if the group ID is absent or empty
+     */
+    public boolean hasGroup() {
+        return isFilled(groupId);
+    }
+
     public String getFormId() {
         return formId;
     }
 
 
+    /**
+     * Tells whether there is a form for the method, be it its own or that of another method.
+     *
+     * @return false if the form ID is absent or empty
+     */
+    public boolean hasForm() {
+        return isFilled(formId);
+    }
+
+    /**
+     * Tells whether the form belongs to another method, that is, whether the form ID differs
+     * from the ID of this method. A method without a form borrows none.
+     *
+     * @return true if there is a form and it is not the method's own
+     */
+    public boolean hasBorrowedForm() {
+        return hasForm() && !formId.equals(id);
+    }
+
     public String getBodyWhere() {
         return bodyWhere;
     }
@@ -234,7 +326,42 @@
         return extId;
     }
 
+    /**
+     * Tells whether the method refers to a source method.
+     *
+     * @return false if the source method ID is absent or empty
+     */
+    public boolean hasSource() {
+        return isFilled(srcId);
+    }
+
+    /**
+     * Tells whether the method refers to an extension method.
+     *
+     * @return false if the extension method ID is absent or empty
+     */
+    public boolean hasExtension() {
+        return isFilled(extId);
+    }
+
     public String getCallableShortName() {
         return callableShortName;
     }
+
+    /**
+     * Tells whether the method is called by a name other than its short name.
+     *
+     * @return true if a callable short name is given and differs from the short name
+     */
+    public boolean hasDistinctCallableName() {
+        return isFilled(callableShortName) && !callableShortName.equals(shortName);
+    }
+
+    /**
+     * The one rule for optional attributes: empty text means the same as no attribute. The
+     * MetaMethod constructor copies values as they are, so both forms can occur.
+     */
+    private static boolean isFilled(String value) {
+        return StrUtil.getNullIfEmpty(value) != null;
+    }
 }
